The collected-goods list can end up showing something that matches no single server answer.

- If one entry in the response is missing a field, parsing stops there. The placeholder then appears over the entries read so far, and everything after the bad entry is lost.
- When the "goods cleared" broadcast arrives, the placeholder is shown, but the old goods stay in the list behind it. A fetch that was already on its way can bring them back.
- Swiping while a fetch is running sends a second identical request.
- The first load shows no progress indicator.

The list should always reflect one complete, current answer.

Today a fetch starts from two places: once from onCreateView and again on every swipe through the OnRefreshListener. Both call initData. Nothing records whether a request is already running, so each swipe sends another POST with the same parameters. Each answer then clears and refills collectionEntities when it lands. Two overlapping swipes mean two refills. Since the second request's result would be identical, the extra request buys nothing.

The bigger weakness is in onSuccess. It clears collectionEntities before it parses anything, then adds entities one by one inside a single try block. Every field is read with getString, so one element without, say, "pic" throws JSONException halfway through the loop. The catch branch then calls setGoodsGone, notifies the adapter and stops the spinner.

Take a data array of three goods where the second one lacks "pic". The first good is already in the list, the third is never read, and the placeholder layout is made VISIBLE. The screen therefore shows an "empty" placeholder and a one-item list at the same time. A single bad record hides everything after it and contradicts itself.

The catch branch also has a real job that must be kept. When there is no data array at all, or the body is not JSON, getJSONArray or the JSONObject constructor throws before the loop starts. The current code then shows the placeholder with an empty list. That may well be how the server signals "no collected goods", for example with a null or absent data key, so I keep that path meaning "empty".

The distinction I want is this. A failure to find the array means an empty result. A failure to read one element means only that element is skipped.

To get that, I move the per-element reading into its own helper. It catches JSONException for that one element and returns null, and the loop simply skips a null. I also parse into a local list, parsed, and only at the end clear collectionEntities and addAll the parsed goods. This keeps the rule written on the field: the adapter was given that list object once in initView, so it must be refilled in place and never reassigned. Clear plus addAll respects that.

The outer catch no longer needs its own view handling. It clears parsed for safety and falls through to the same clear, addAll and loadData sequence. When parsed is empty, loadData already does exactly what the old catch did: placeholder visible, adapter notified, spinner stopped. Having one exit path means the success and malformed cases can no longer drift apart.

With the three-good example, the new code reads goods one and three, skips two, and loadData sees a size of 2. It hides the placeholder and notifies the adapter.

With a body like {"data":null}, getJSONArray throws, parsed stays empty, and loadData sees a size of 0. It shows the placeholder, notifies the adapter and stops the spinner, exactly as before.

The broadcast receiver is the second gap. Its comment says it plainly: on error 0 it shows the placeholder, but the list itself is not cleared. The adapter keeps holding the goods that were just removed elsewhere, so the placeholder and the stale rows can coexist.

I make the error 0 branch also clear collectionEntities and notify the adapter before calling setGoodsGone. A missing extra still reads as -1 and still does nothing, so other senders of the "collectiongoods" action behave as today.

Clearing alone is not enough if a fetch is in flight at that moment. That request was probably sent before the goods were cleared on the server, so its answer can carry them. onSuccess would then refill the list and hide the placeholder again.

To stop that, I keep a request counter on the fragment. Each initData takes the next number into a final local, serial, that the anonymous callback can read. The receiver bumps the counter when it clears. In onSuccess, an answer whose serial no longer equals requestSerial only stops the spinner and returns without touching the list.

I considered cancelling the HttpHandler that send returns instead. That would need a new field holding the handler, and whether cancelling actually suppresses the callback depends on library behaviour I would rather not lean on. A number compared in the callback is simple and certain.

For overlapping swipes I add a loading flag. initData returns at once while it is true. It is set just before the request goes out and reset first thing in both onSuccess and onFailure, so no path can leave it stuck.

When a swipe is ignored this way, the gesture has already turned the spinner on. The pending answer is what turns it off, whichever callback runs, because both still call setRefreshing(false), directly or through loadData. The stale-answer branch calls it explicitly for the same reason.

I do not add a queued "refresh again afterwards". The second request would carry the same parameters, so its answer could only match the one already coming.

initData now also calls swipe.setRefreshing(true) itself. The first fetch from onCreateView has no gesture behind it and today runs with no indicator at all. For swipe-triggered fetches this is a no-op, since the layout is already refreshing. initView still runs before initData, so swipe is set by then.

onFailure keeps its existing behaviour. The list stays as it is, the spinner stops and the toast text is unchanged. The only addition there is resetting the flag.

Both flags live on the fragment rather than the view. If the view were recreated while a request is pending, the new initData would see loading true and not send a duplicate. The pending callback reads the adapter, swipe and relativeLayout fields, which would by then probably point at the new views. That seems acceptable, though the back-stack path still has to be checked by hand.

Several comments become false and are rewritten: the class header sentence about swipes and refilling, the note that the list is cleared before parsing and may be left partial, the note about the data array and missing keys, the catch comment, and the receiver comment that says the list is not cleared. The "reached only when every element parsed" remark goes away with the code it described.

Nothing a caller uses changes. The public constructor, the fragment's show and hide behaviour, the request parameters and the broadcast action string all stay the same.

A test should pin down several behaviours:

- A data array containing one element without "pic" yields every other element, with the placeholder gone.
- A body whose data key is missing or null gives an empty list with the placeholder visible.
- Calling initData twice before any response sends only one request.
- An error 0 broadcast empties the adapter.
- A success delivered after that broadcast, for a request sent before it, leaves the list empty and the spinner stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected goods in a pull-to-refresh list filled from a server query.
  * onCreateView inflates the layout, registers a broadcast receiver, wires the views and adapter in
- * initView, then starts the first fetch in initData; a swipe gesture repeats that fetch. Each
- * successful response refills collectionEntities, the one list the adapter was built around, and
- * loadData then toggles the placeholder layout and refreshes the adapter. The receiver registered
+ * initView, then starts the first fetch in initData; a swipe gesture repeats that fetch unless
+ * one is still in flight. Each successful response is read in full and then copied into
+ * collectionEntities, the one list the adapter was built around, and loadData then toggles the
+ * placeholder layout and refreshes the adapter. The receiver registered
  * in onCreateView is removed in onDestroyView, so those two calls must stay paired.
  */
 package com.example.jingying02.fragment;
@@ -61,6 +62,15 @@
     CollectionGoodsAdapter adapter ;
     private SwipeRefreshLayout swipe;
     MyClearGoodsReceiver receiver;
+    /**
+     * Numbers the fetches; an answer whose number is no longer the latest is not applied to the
+     * list. The receiver moves it on when the goods are cleared.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a fetch is sent until its success or failure callback runs.
+     */
+    private boolean loading = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +106,15 @@
     }
 
     private void initData() {
+        // While a fetch is in flight a second swipe starts nothing; the pending answer stops the
+        // spinner the gesture turned on.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+        // The first fetch has no swipe gesture behind it, so the spinner is turned on here.
+        swipe.setRefreshing(true);
         //获取服务器收藏商品数据
         HttpUtils httpUtils = new HttpUtils();
         String url = "https://api.shop.example/index.php?p=api";
@@ -109,54 +128,43 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
+                if (serial != requestSerial) {
+                    // The goods were cleared after this request was sent, so its list is out of
+                    // date; only the spinner is stopped.
+                    swipe.setRefreshing(false);
+                    return;
+                }
                 String json = responseInfo.result;
-                // Cleared before parsing so a refresh replaces rather than appends; if parsing
-                // fails partway, only the entries read before the failure remain.
-                collectionEntities.clear();
+                // Parsed into a separate list and copied over only at the end, so a refresh
+                // replaces rather than appends and the adapter never sees a half-read response.
+                List<CollectionEntity> parsed = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // Expects a top-level data array whose elements each carry all nine keys read
-                    // below; getString throws JSONException on a missing key, which sends control
-                    // to the catch block.
+                    // Expects a top-level data array; an element that cannot be read is skipped
+                    // on its own instead of cutting the list short.
                     JSONArray arydata = jsonObject.getJSONArray("data");
                     for (int i=0;i<arydata.length();i++){
-                        JSONObject datajson = arydata.getJSONObject(i);
-                        String collectionId = datajson.getString("collectionId");
-                        String title = datajson.getString("title");
-                        String goodsid = datajson.getString("goodsid");
-                        String pic = datajson.getString("pic");
-                        String quantity = datajson.getString("quantity");
-                        String oldprice = datajson.getString("oldprice");
-                        String cateid = datajson.getString("cateid");
-                        String shopid = datajson.getString("shopid");
-                        String minprice = datajson.getString("minprice");
-                        CollectionEntity collectionEntity = new CollectionEntity();
-                        collectionEntity.setCollectionId(collectionId);
-                        collectionEntity.setTitle(title);
-                        collectionEntity.setGoodsid(goodsid);
-                        collectionEntity.setPic(pic);
-                        collectionEntity.setQuantity(quantity);
-                        collectionEntity.setOldprice(oldprice);
-                        collectionEntity.setCateid(cateid);
-                        collectionEntity.setShopid(shopid);
-                        collectionEntity.setMinprice(minprice);
-                        collectionEntities.add(collectionEntity);
+                        CollectionEntity collectionEntity = parseEntity(arydata, i);
+                        if (collectionEntity != null) {
+                            parsed.add(collectionEntity);
+                        }
                     }
-                    // Reached only when every element parsed.
-                    loadData();
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed JSON is handled like an empty result: placeholder shown, adapter
-                    // notified, spinner stopped.
-                    setGoodsGone();
-                    adapter.notifyDataSetChanged();
-                    swipe.setRefreshing(false);
+                    // A response without a readable data array is handled like an empty result:
+                    // loadData below shows the placeholder, notifies the adapter and stops the
+                    // spinner.
+                    parsed.clear();
                 }
+                collectionEntities.clear();
+                collectionEntities.addAll(parsed);
+                loadData();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                loading = false;
                 // A network failure leaves collectionEntities untouched, so the last loaded goods
                 // stay on screen; only the spinner stops and a short network-disconnected toast
                 // appears.
@@ -182,6 +190,39 @@
         }
     }
 
+    /**
+     * Reads the element at index i of the data array, which must carry all nine keys read below.
+     * Returns null, so the caller skips it, when the element is not an object or a key is missing.
+     */
+    private CollectionEntity parseEntity(JSONArray arydata, int i) {
+        try {
+            JSONObject datajson = arydata.getJSONObject(i);
+            String collectionId = datajson.getString("collectionId");
+            String title = datajson.getString("title");
+            String goodsid = datajson.getString("goodsid");
+            String pic = datajson.getString("pic");
+            String quantity = datajson.getString("quantity");
+            String oldprice = datajson.getString("oldprice");
+            String cateid = datajson.getString("cateid");
+            String shopid = datajson.getString("shopid");
+            String minprice = datajson.getString("minprice");
+            CollectionEntity collectionEntity = new CollectionEntity();
+            collectionEntity.setCollectionId(collectionId);
+            collectionEntity.setTitle(title);
+            collectionEntity.setGoodsid(goodsid);
+            collectionEntity.setPic(pic);
+            collectionEntity.setQuantity(quantity);
+            collectionEntity.setOldprice(oldprice);
+            collectionEntity.setCateid(cateid);
+            collectionEntity.setShopid(shopid);
+            collectionEntity.setMinprice(minprice);
+            return collectionEntity;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setGoodsGone() {
 
         relativeLayout.setVisibility(View.VISIBLE);
@@ -189,10 +230,15 @@
     private class MyClearGoodsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing error extra reads as -1, so only an explicit 0 shows the placeholder; the
-            // list itself is not cleared here.
+            // A missing error extra reads as -1, so only an explicit 0 empties the list and shows
+            // the placeholder.
             int error = intent.getIntExtra("error",-1);
             if(error==0){
+                // A fetch sent before the goods were cleared may still answer with them; moving
+                // requestSerial on makes that answer be dropped.
+                requestSerial++;
+                collectionEntities.clear();
+                adapter.notifyDataSetChanged();
                 setGoodsGone();
             }
         }
